The initial, error and not-found states of the search list each repeat the same steps: empty the list, reveal the message view and put an icon on top of it. Only the icon and the text really differ. Keep those shared steps in one place so that the three states cannot drift apart. What the user sees in each state must stay exactly the same.

showInitialState, showSearchErrorState and showSearchNotFoundMessage all open with the same sequence. Each calls clearList(), sets messageTextView.visibility to View.VISIBLE and then calls setTopDrawable with an icon. The first and third use R.drawable.ic_search_gray_60dp, while the error state uses R.drawable.ic_refresh_gray_60dp. Nothing is wrong on screen today, but the rule that a message always replaces the list and is always made visible is written three times. If someone adjusts one copy, or adds a fourth message state and forgets a step, the states start to behave differently.

I move the sequence into a private function, clearListForMessage, which takes the icon resource id. Each state calls it first and then sets its own text. The function has to set the visibility itself, because clearMessage only blanks the text and removes the drawable, and because showNoneState leaves the view at View.INVISIBLE. showNoneState also stays outside the new function: it wants the opposite visibility and no icon, so including it would need an extra parameter for a single caller.

The tempting next step is to pass the text as well, but I leave it with the callers. Two states use setText with a string resource id, which the TextView resolves itself, while the not-found text is put together from a name that the subclass supplies. A single text parameter would force the first two states to resolve their strings in the fragment. Fragment.getString drops any styling in the resource and needs an attached fragment, so that is a subtle behaviour change for very little gain. Sharing only the steps that are truly identical also keeps the order as it is now: list, visibility, icon, text.

Take showSearchErrorState arriving just after showNoneState, when the view is INVISIBLE. Under the present lines the list is cleared, visibility becomes VISIBLE, the icon becomes ic_refresh_gray_60dp and the text becomes message_error_search. Under the new lines, clearListForMessage(R.drawable.ic_refresh_gray_60dp) performs the first three steps and the unchanged setText call performs the last, so the result is the same. For showInitialState the values are ic_search_gray_60dp and search_initial_state, again the same before and after.

Callers need no change. The three overrides keep their signatures, and subclasses such as TopSearchFragment still provide getNameToEmptyMessage, which there returns R.string.tab_empty_message_top. Since the new function is private, it adds nothing that subclasses could come to depend on. A test should enter each of the three states from showNoneState with some items in the adapter, and check that the adapter is empty, the message view is visible, and the icon and text belong to that state. The error state deserves particular attention, because its icon is the one that differs and would be the easiest to mix up when the calls are rewritten.

@@ -161,26 +161,17 @@
     }
 
     override fun showInitialState() {
-        clearList()
-
-        messageTextView.visibility = View.VISIBLE
-        messageTextView.setTopDrawable(R.drawable.ic_search_gray_60dp)
+        clearListForMessage(R.drawable.ic_search_gray_60dp)
         messageTextView.setText(R.string.search_initial_state)
     }
 
     override fun showSearchErrorState() {
-        clearList()
-
-        messageTextView.visibility = View.VISIBLE
-        messageTextView.setTopDrawable(R.drawable.ic_refresh_gray_60dp)
+        clearListForMessage(R.drawable.ic_refresh_gray_60dp)
         messageTextView.setText(R.string.message_error_search)
     }
 
     override fun showSearchNotFoundMessage() {
-        clearList()
-
-        messageTextView.visibility = View.VISIBLE
-        messageTextView.setTopDrawable(R.drawable.ic_search_gray_60dp)
+        clearListForMessage(R.drawable.ic_search_gray_60dp)
 
         // The subclass supplies a string resource id, whose text fills the placeholder in the
         // not-found template.
@@ -216,6 +207,18 @@
 
         clearMessage()
     }
+
+    /**
+     * Empties the list and reveals the message view with the given icon on top. The caller sets
+     * the text afterwards.
+     */
+    private fun clearListForMessage(iconResId: Int) {
+        clearList()
+
+        messageTextView.visibility = View.VISIBLE
+        messageTextView.setTopDrawable(iconResId)
+    }
+
     private fun clearMessage() {
         messageTextView.text = ""
         messageTextView.setTopDrawable(0)
